On the personal settings screen the language item has no proper text on its right side when the saved language is one such as Korean, Brazilian Portuguese or Vietnamese. Users of those languages cannot see which language is active. The item should name every language the app can be set to, written in that language. Languages that already have a name there keep it unchanged.

showLanguageName reads the code from DisplayUtil.getLanguage and switches on it to pick a string resource. Only eight codes are mapped. The comment above the switch already admits the gap: for "ko", "pt_BR" or "vi_VN", which LanguageSettingActivity can save, languageName keeps its old value. That value is null on the first call, and it goes straight to setRightText. So the screen has nothing to say for languages the app itself offers.

The obvious repair is one more case per missing language, each with its own string resource. I decide against it here: I would have to confirm that suitable strings exist in every translation, and the next language added to the app would reopen the same hole. java.util.Locale already knows how languages name themselves, so a general fallback covers the three known codes and later ones too. I assign that fallback to languageName before the switch, so the mapped cases still overwrite it with their resource and their texts stay as they are.

With "ko", no case matches today and null is passed on. With the fallback, the code becomes a Locale for Korean, and asking it for its display name in its own language should give "한국어". With "pt_BR", the code splits into language and region, and the name should come out as "português (Brasil)". Portuguese writes language names in lower case, which looks wrong as a standalone label, so I upper-case the first letter using the same locale and get "Português (Brasil)". Keeping the region is deliberate, because plain "pt" is a separate choice with its own resource. With "zh", the fallback is computed and then replaced by set_language_zh, as now.

A few odd inputs need care. Splitting with a limit of -1 keeps empty parts, so even a lone underscore leaves a first element to read. If the platform returns an empty name, I return the code itself, which is also what keeps substring from running on an empty string. A null code already fails in the switch today and would still fail, just slightly earlier; I leave that alone. I build the Locale through its constructors and not through forLanguageTag, since the latter needs API 21 and the minimum version the app supports still has to be checked.

The comments that describe the old behaviour have to follow: the class description, the one on languageName and the one at the switch. A test should pin that "ko", "pt_BR" and "vi_VN" each give non-empty text, that "pt_BR" differs from "pt", and that a mapped code such as "zh" still shows its string resource. Exact native spellings come from the platform's locale data and may vary a little between Android versions, so I would assert those loosely.

@@ -2,7 +2,8 @@
  * Shows a personal settings screen with a language item and a message settings item, each opening
  * its own activity when clicked. An optional EXTRA_BAR_TITLE string replaces the navigation bar
  * title when it is non-empty. The language item's right text names the current language, found by
- * mapping the code from DisplayUtil to a string resource. That text is set only in onCreate, so it
+ * mapping the code from DisplayUtil to a string resource, or to the language's own name for itself
+ * when no resource is mapped. That text is set only in onCreate, so it
  * shows the language in use when the screen was created.
  */
 package com.zenlavex.homemate.user;
@@ -19,6 +20,8 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.mumbiplug.R;
 
+import java.util.Locale;
+
 /**
  * 个人设置界面
  */
@@ -31,7 +34,8 @@
     private CustomItemView messageSettingItem;
     private String currentLanguage;
     /**
-     * Starts null and is only changed by a matching case in showLanguageName.
+     * Starts null and is set by showLanguageName, from a string resource or, for a code without
+     * one, from the platform's locale data.
      */
     private String languageName;
 
@@ -58,12 +62,28 @@
         messageSettingItem.setOnClickListener(this);
     }
 
+    /**
+     * Names a language in that language itself, with the region if the code has one, so "pt_BR"
+     * gives "Português (Brasil)". Returns the code when the platform has no name for it.
+     */
+    private String getNativeLanguageName(String languageCode) {
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = languageCode.split("_", -1);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return languageCode;
+        }
+        // Some languages write their own name in lower case, which looks wrong as a label.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private void showLanguageName() {
         currentLanguage = DisplayUtil.getLanguage(mContext);
         int resId;
-        // Only eight codes are mapped; for any other, such as "ko", "pt_BR" or "vi_VN", which
-        // LanguageSettingActivity can save, languageName keeps its old value, null on the first
-        // call, and that value goes to setRightText.
+        // Only eight codes have a string resource below; any other, such as "ko", "pt_BR" or
+        // "vi_VN", which LanguageSettingActivity can save, keeps this name.
+        languageName = getNativeLanguageName(currentLanguage);
         switch (currentLanguage) {
             case "zh":
                 resId = R.string.set_language_zh;
